The gift test pays only a receiver who was found by mobile. For a scanned QR code it stops once the receiver's name appears, so a scanned gift that credits the wrong member, or nobody, goes unnoticed. Cover a scanned gift through to the receiver's wallet, with an amount other than 200, and check that a further scan after a paid gift finds the newly scanned member. The wallet should also be seen unchanged until the pay password is entered. The mobile and QR routes should pass or fail independently, and every present check must stay.

The present test walks one long path. It starts on the member's own page, goes through the start screen's refusals, sends 200 to a receiver found by mobile, and compares the receiver's wallet before and after. Only then does it turn to the scanner, where it cancels once, scans a code and waits for the scanned member's name. The scanned route ends at that name, and no money ever follows it.

That is a real gap, because a name on the send screen and the account that gets credited are two different facts. The scan has to hand over an identity that survives from the send screen through the pay screen to the backend. If the screen showed the right member but the order carried the wrong one, every current assertion would still hold, since the only balance comparison happens before the first scan.

Take a receiver who holds 500. Today the mobile gift moves the wallet to 700, the assertion compares 500 plus 200 with 700, and the scanned part passes on the name alone. With a scanned gift of 100 in a run of its own, the same starting balance has to end at 600. If the payment went to somebody else, the wallet would still read 500 and the comparison would fail.

The choice of whom to scan matters. The member scanned today has the phone ending in 7002, and nothing in these lines gives a login for that account. The receiver whose wallet the test already reads is the one with the mobile ending in 9001, so I scan that member's code for the paid gift. The code comes from the same backend request, with only the phone changed. That this phone gets a code in the same response shape is an inference from the existing call and probably holds, though a run has to confirm it.

The payment steps are already written out once, and they are long: the refused empty amount, the amount, the pay screen, the wallet choice, the password, two success dialogs and the return to the start screen. Copying them for the second route would leave two versions to keep in step. I prefer one helper, payGift, that takes the amount as an int and starts from the point where a send screen is expected. The typed text, the price on the pay screen and the final balance then all derive from that one number: for 100 it types "100", looks for "￥100元" and expects 100 more in the wallet.

The balance read moves into that helper too. Today it sits just before the receiver's mobile is typed; now it comes right after the receiver lookup is submitted. That is still before any amount has been entered, so it remains a valid starting point, and no caller can forget to take it. The old comment's example of 500 becoming 700 is true only for a gift of 200, so I reword it to name the amount.

While the password dialog is open there is a second useful moment to look at the wallet. At present nothing is read between choosing the wallet and the success dialogs, so a flow that credited the receiver as soon as the pay button was pressed would look fine at the end. For a receiver at 500 and a gift of 200, such a flow would already show 700 with the dialog open. Expecting 500 there catches it, and both routes get the check because it lives in the shared steps.

I could append the scanned gift to the existing path instead, but then the sender would pay twice in one run, and I would have to rely on the wallet holding more than the first 200. A separate test gets a fresh host from setUp, and its single gift of 100 is smaller than one the mobile route already affords. It also means a broken refusal on the start screen no longer prevents the scanner from being exercised at all. The cost is one more host start, which seems fair.

Splitting must not quietly lose coverage. The current order proves that the scanner still opens from the start screen after a paid gift. I keep that by placing the paid scan between the cancelled scan and the scan of the other member. The last scan then says something stronger as well: the send screen must show the newly scanned member, not the one who has just been paid. The cancelled scan, its toast and the failed receiver load all stay in the QR route, with the stopped backend last because nothing after it could be fetched.

Both tests need to reach the start screen the same way, so that short walk becomes openStart. Opening the scanner and feeding it a member's code now happens twice, so it becomes scanCodeOf, which takes the phone. It waits for the scanner before scanning, as the present lines do, and it keeps the remark that the payload is issued by the backend and is not a fixed string. The cancelled scan does not use it, since it never delivers a code.

Timing needs some care. The shared payment steps still wait for the receiver before they submit an amount, which is essential because a submit without a loaded receiver is expected to do nothing. They also end only once the start screen is back, so the next scan has a known place to start from. The send screen is looked up inside the helper for each payment, so the check that the success dialog belongs to that same instance keeps its meaning on both routes.

The combined test name no longer fits, so the two tests get names for their own routes; anything that selects the old method by name would have to follow, though that is probably rare for a test. The opening comment also describes a single sequence and a host built before the test, so I rewrite it to describe both routes and a host per test. What the file must pin down is then clear: exact credit by mobile, exact credit by scan, no credit before the password, and a correct receiver on the scan that follows.

@@ -1,9 +1,10 @@
 /*
- * Drives the gift flow end to end in a Robolectric app host against a local backend: the start
- * screen's refusals, then a 200 wallet payment to a found receiver, then finding a receiver by a
- * scanned QR code, and last a send screen whose receiver cannot load. The receiver's balance is
- * read straight from the backend through a separate login, so the check does not rest on the app's
- * own session. The host is built fresh before the test and stopped after it.
+ * Drives the gift flow end to end in a Robolectric app host against a local backend. One test goes
+ * by mobile: the start screen's refusals, then a 200 wallet payment to the found receiver. The
+ * other goes by QR code: a cancelled scan, a 100 wallet payment to a scanned receiver, another
+ * member found by a further scan, and last a send screen whose receiver cannot load. The
+ * receiver's balance is read straight from the backend through a separate login, so the check does
+ * not rest on the app's own session. The host is built fresh before each test and stopped after it.
  */
 package com.obnofen.module.gift;
 
@@ -72,12 +73,27 @@
 		host.pressOk();
 	}
 
-	@Test
-	public void sendAGiftByMobileAndFindAReceiverByQrCode() throws Exception {
+	/** Opens the gift start screen from the member's own page. */
+	private void openStart() throws Exception {
 		host.openMyPage();
 		host.waitForScreen(MyselfActivity.class, 10);
 		host.click(R.id.send_gift);
 		host.waitForScreen(SendGiftStartActivity.class, 10);
+	}
+
+	/**
+	 * Opens the scanner from the start screen and scans a member's QR code. The scanned payload is
+	 * the code the backend issues for the given phone, not a fixed string.
+	 */
+	private void scanCodeOf(String phone) throws Exception {
+		host.click(R.id.layout_sendgift);
+		host.waitForScreen(ScannerActivity.class, 10);
+		host.scan(host.ask("GetCustomerInfoByQrCode", "&phone=" + phone).getAsJsonObject("data").get("QrCode").getAsString());
+	}
+
+	@Test
+	public void sendAGiftByMobile() throws Exception {
+		openStart();
 		// The refusals run in this order: empty mobile, a seven-digit number, the sender's own
 		// mobile, then a well-formed number that has no account.
 		refused(R.id.submit_confirm, host.app.getString(R.string.hint_sendgift_mobile));
@@ -87,25 +103,35 @@
 		refused(R.id.submit_confirm, host.app.getString(R.string.sendgift_msg_self));
 		host.type(R.id.input_mobile, "13511112222");
 		refused(R.id.submit_confirm, "未找到该用户");
-		// Read before sending, so the final assertion checks exactly the amount added; for
-		// example, a receiver holding 500 must end with 700.
-		int before = receiverWallet();
 		host.type(R.id.input_mobile, "13900139001");
 		host.click(R.id.submit_confirm);
+		payGift(200);
+	}
 
+	/**
+	 * Sends the amount from the send screen that is opening for the receiver whose wallet
+	 * receiverWallet() reads, pays it from the sender's wallet and ends on the start screen. The
+	 * receiver must gain exactly the amount, and nothing before the pay password is entered.
+	 */
+	private void payGift(int amount) throws Exception {
+		// Read before sending, so the final assertion checks exactly the amount added; for
+		// example, a receiver holding 500 must end with 700 after a gift of 200.
+		int before = receiverWallet();
 		SendGiftActivity send = host.waitForScreen(SendGiftActivity.class, 10);
 		host.waitFor("the receiver", 10, () -> AppHost.texts(send).contains("李强"));
 		refused(R.id.send_submit, host.app.getString(R.string.sendgift_msg_amount));
-		host.type(R.id.input_money, "200");
+		host.type(R.id.input_money, String.valueOf(amount));
 		host.click(R.id.send_submit);
 		PayActivity pay = host.waitForScreen(PayActivity.class, 10);
 		host.waitFor("the wallet", 10, () -> AppHost.texts(pay).toString().contains("钱包余额"));
-		assertTrue(AppHost.texts(pay).toString(), AppHost.texts(pay).contains("￥200元"));
+		assertTrue(AppHost.texts(pay).toString(), AppHost.texts(pay).contains("￥" + amount + "元"));
 		host.click(R.id.my_pay_layout);
 		host.click(R.id.pay);
 		// The test only sets the password text below and presses no button before waiting for the
 		// success dialog.
 		host.waitFor("the pay password", 10, () -> AppHost.dialog() != null);
+		// Asking for the password must not have moved any money yet.
+		assertEquals(before, receiverWallet());
 		((EditText) AppHost.dialog().findViewById(R.id.password)).setText("666666");
 		host.waitFor("paid", 10, () -> AppHost.dialog() != null && AppHost.dialogTexts().contains(host.app.getString(R.string.pay_success)));
 		host.pressOk();
@@ -115,7 +141,12 @@
 				&& AppHost.dialogTexts().contains(host.app.getString(R.string.sendgift_msg_success)));
 		host.pressOk();
 		host.waitForScreen(SendGiftStartActivity.class, 10);
-		assertEquals(before + 200, receiverWallet());
+		assertEquals(before + amount, receiverWallet());
+	}
+
+	@Test
+	public void sendAGiftAndFindAnotherReceiverByQrCode() throws Exception {
+		openStart();
 
 		host.click(R.id.layout_sendgift);
 		host.waitForScreen(ScannerActivity.class, 10);
@@ -124,11 +155,11 @@
 		host.top().onBackPressed();
 		host.waitForScreen(SendGiftStartActivity.class, 10);
 		assertEquals(host.app.getString(com.obnofen.common.R.string.scan_cancelled), AppHost.toast());
-		host.click(R.id.layout_sendgift);
-		host.waitForScreen(ScannerActivity.class, 10);
-		// The scanned payload is the QR code the backend issues for another member's phone, not a
-		// fixed string.
-		host.scan(host.ask("GetCustomerInfoByQrCode", "&phone=13700137002").getAsJsonObject("data").get("QrCode").getAsString());
+		// The same receiver as in the mobile test, because that is the wallet the test can read.
+		scanCodeOf("13900139001");
+		payGift(100);
+		// A scan after a paid gift must find the newly scanned member, not the one just paid.
+		scanCodeOf("13700137002");
 		SendGiftActivity other = host.waitForScreen(SendGiftActivity.class, 10);
 		host.waitFor("the receiver", 10, () -> AppHost.texts(other).contains("王芳"));
 
